Each numbered printing method writes the pTagTb string once, alone on a line, and always to System.out. Anyone who needs a batch of labels has to repeat calls, cannot put several side by side, and can only reach another stream by redirecting System.out for the whole program. Please offer a public static printLabels(PrintStream out, int count, int perLine) that writes count labels to the given stream, perLine to a line with a tab between neighbours, and ends a shorter last line properly. A negative count or a perLine below one should raise IllegalArgumentException. The numbered methods must behave exactly as today.

The class comment describes 30 methods that each print the pTagTb string on its own line through System.out. The bodies of printLabel10, printLabel20 and printLabel30 show the same single statement, a println of the field. The args parameter plays no part, as the class comment says outright, so a caller has no way to influence quantity, layout or destination. The numbers in the method names are not quantities either: printLabel30 writes one line, not thirty.

That leaves an awkward gap for a class whose whole job is printing labels. Getting seven of them means seven calls or a loop at the call site, and they always come out one below another because println ends the line each time. Sending them to a file or a buffer means replacing System.out, which affects every other writer in the process while the replacement is in place. The comment on printLabel20 confirms that dependency, since it writes to whatever System.out is at the moment of the call.

I considered giving the existing args array a meaning, for instance reading a count from its first element. It is tempting because the parameter is already there and unused. However, the class comment promises that the output never depends on it, and a caller that passes its own command line through would suddenly see different output. A separate method with explicit parameters keeps that promise intact. Typed parameters also spare me from parsing strings and inventing rules for malformed numbers.

So I add printLabels with a stream, a count and a number per line. Each label after the first on a line is preceded by a tab, and the line is closed when it is full or when the last label has been written. A tab suits columns and avoids a trailing separator at the end of a line. I take the stream as a PrintStream because that is the type System.out already has, so passing System.out works directly, and so does a stream wrapped around a byte buffer. The method does not close or flush the stream explicitly, because it belongs to the caller.

Take a count of 5 and a perLine of 2, and write L for the label. Today five calls to printLabel30 give five lines with one L each, and no sequence of these calls gives anything else. With the new method the output is L, tab, L on the first line, the same on the second, and a single L on the third, which is also terminated. With a count of 1 and a perLine of 1 on System.out, the result is one L followed by the line separator, the same text that printLabel30 produces.

The boundaries need a decision. A count of zero is a sensible empty batch, so it writes nothing, not even a blank line. A negative count has no meaning, and quietly treating it as zero would hide a caller's arithmetic mistake, so it is rejected. A perLine of zero would otherwise surface as a division error inside the remainder test, and only when count is positive, so I reject anything below one up front with a message that carries the value. Both checks come before any output, so a refused call leaves the stream untouched.

The field is described as replaceable by any class in the package, which means it could change while a long batch is being written. I read it once before the loop so that every label in a batch is the same. A null field still prints as the text null, because PrintStream's print for a String does that just as println does. Three comments need to follow: the class comment should introduce the new method, the one on printLabel10 should include it among what a change to pTagTb affects, and the one on printLabel20 can point to it for a chosen stream.

Tests should write to a PrintStream over a byte array and compare the complete text, using the platform line separator. The cases worth pinning are an uneven batch such as 5 by 2, an even one such as 4 by 2 to prove that no extra blank line appears, a count of zero, and a perLine larger than count. The two rejected inputs should also be checked for leaving the buffer empty. A short check that printLabel30 still prints one line, whatever args holds, guards the existing behaviour.

@@ -3,8 +3,12 @@
  * string on its own line through System.out. The methods only read the field, keep no other state
  * and return nothing, so the order of calls does not matter. What is printed depends on pTagTb and
  * never on the args array passed in.
+ * printLabels prints the same string a chosen number of times, one or more to a line, to a stream
+ * that the caller passes in.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class PrinterThree {
 	/**
@@ -39,7 +43,7 @@
 	}
 	/**
 	 * Identical in behavior to printLabel01; a different output needs a change to pTagTb, which
-	 * would affect all 30 methods.
+	 * would affect all 30 methods and printLabels.
 	 */
 	public static void printLabel10(String [] args){
 		System.out.println(pTagTb);
@@ -72,7 +76,8 @@
 		System.out.println(pTagTb);
 	}
 	/**
-	 * Writes to whatever stream System.out points to at the moment of the call.
+	 * Writes to whatever stream System.out points to at the moment of the call; use printLabels to
+	 * write to a chosen stream.
 	 */
 	public static void printLabel20(String [] args){
 		System.out.println(pTagTb);
@@ -112,6 +117,34 @@
 		System.out.println(pTagTb);
 	}
 	/**
+	 * Prints count labels to out, perLine to a line with a tab between neighbours. The last line may
+	 * hold fewer labels and is ended like the others; a count of 0 prints nothing. pTagTb is read
+	 * once, so all labels of one call are the same. The stream is left open.
+	 *
+	 * @throws IllegalArgumentException if count is negative or perLine is less than 1; nothing has
+	 *         been printed in that case
+	 */
+	public static void printLabels(PrintStream out, int count, int perLine){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		if (perLine < 1) {
+			throw new IllegalArgumentException("perLine must be at least 1: " + perLine);
+		}
+		String label = pTagTb;
+		for (int printed = 0; printed < count; printed++) {
+			if (printed % perLine != 0) {
+				out.print('\t');
+			}
+			out.print(label);
+			boolean lineFull = (printed + 1) % perLine == 0;
+			boolean lastLabel = printed == count - 1;
+			if (lineFull || lastLabel) {
+				out.println();
+			}
+		}
+	}
+	/**
 	 * Package-private and not final, so any class in cn.talrolor.make.sample3 can replace it. A null
 	 * value prints as the text null.
 	 */
